The test meant to prove that the tutorial's last page shows the terms text does not tie the text to that page. It accepts the first fragment anywhere in the activity whose description starts with "Términos". The pager also keeps the neighbouring page alive, so the test would still pass if the terms moved to the page before the last. It would also pass if they showed up on other pages as well. The test should check the description of page 14 itself, and confirm that neither the first page nor the one before the last shows the terms.

Today `ultimaPaginaMuestraLosTerminos` opens the tutorial and moves the pager to item 14 without animation. It then waits until `textoTerminos` returns something. That helper walks every fragment in the activity's support fragment manager, skips those without a view, and returns the first `txtDescription` text that starts with "Términos". The final assertion only repeats that prefix check on the same result. Nothing in the test links the text it finds to page 14.

That gap matters here. A ViewPager keeps one page on each side of the current one alive by default. After `setCurrentItem(14, false)`, the fragment for page 13 most likely still has its view, and so may fragments the adapter has not yet discarded. Take a tutorial where the terms sit on page 13 and page 14 holds an ordinary description. The current helper finds page 13's fragment, returns its "Términos…" text, and the test passes even though the last page no longer shows the terms. The same happens if a copy mistake puts the terms on every page. The header comment promises that the last page shows the terms, and the test cannot fail on either of these regressions.

The fix is to read the description from the fragment that belongs to a given page. The manager's fragment list does not say which page each fragment serves. The pager's adapter does: `instantiateItem(pager, position)` returns the object registered for that position. It creates the fragment only if none exists yet. Since the activity's pages are support fragments with a `txtDescription` view, the adapter is probably a fragment pager adapter, so the result can be cast to `android.support.v4.app.Fragment`. If that assumption ever fails, the cast throws and the test fails loudly, which is the right outcome.

One detail is that fragment adapters may do their work inside a transaction that is only committed in `finishUpdate`. I plan to bracket the call with `startUpdate` and `finishUpdate`, the same way the pager itself uses the adapter. That way no transaction is left pending between polls of `esperar`. For a page whose fragment already exists, this only re-attaches a fragment that is already attached, so it should have no visible effect on the pages under test.

I considered a positional approach instead: find the pager child whose left edge matches the pager's scroll. That depends on a real layout pass having happened and on the internal layout params of the pager. Asking the adapter is what the pager does itself and does not depend on measurement. I also keep the text comparison out of the helper. The new helper, `textoDePagina`, takes the pager and a page index. It returns the description text, or null while that fragment has no view or no such text view. The callers decide what the text must look like, which lets the same helper check one page for the terms and another for their absence.

With that helper, the test does four things. Before scrolling, it waits for page 0 to have a description and asserts that it does not start with "Términos". After scrolling, it asserts that the pager really sits at item 14, so a silent clamp to a lower index cannot hide behind the rest. It then waits until page 14's own description starts with "Términos", keeping the old behaviour of waiting for the terms text rather than for any text. Finally it reads page 13 and requires its text to be either absent or not the terms. That adapter fragment could in principle still lack a view, so null is accepted there rather than treated as a failure.

Two example outcomes under the new checks. If the terms are correctly on page 14 only, page 0 yields its ordinary description, page 14 yields a string starting with "Términos", and page 13 yields its own text. Every assertion holds, just as the old test passed. If the terms were on page 13 instead, the old helper would return page 13's text and pass. Now the condition on `textoDePagina(pager, 14)` never becomes true and the test fails. If the terms appeared on page 0 as well, the new first assertion fails right away, where the old test was blind to it.

Beyond the test body and the helper, `assertFalse` needs a static import and `PagerAdapter` an import from the support view package, next to `ViewPager`. The file's opening comment describes what the tests demand. Its last clause, "the last page must show the terms text", becomes incomplete once the test also demands that the terms sit on that page and not on the first page or the one before it, so I am rewording it.

Nothing else in the file moves. `loginSinUsuarioAbreElTutorial` and `paginasIndicadorYSaltar` keep their checks unchanged. The old `textoTerminos` is private and used only by this one test, so replacing it affects no other code. No existing check is loosened. The terms prefix is still asserted, only now on the right page, and the new assertions on pages 0 and 13 add conditions that can fail where the old version passed.

@@ -3,15 +3,18 @@
  * siguiente yields the Intent it started, and esperar waits on a condition. Login with an empty
  * Intent must lead to Tutorial with login=1. That Tutorial must lead on to Presentacion, hold 15
  * pages and highlight only the chosen page's button. saltar must finish it and lead to
- * Registro_parte1, and the last page must show the terms text.
+ * Registro_parte1. The terms text must show on the last page itself, not merely somewhere among
+ * the fragments the pager keeps alive, and neither on the first page nor on the one before the last.
  */
 package com.eldavio.dyfex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -58,22 +61,35 @@
     public void ultimaPaginaMuestraLosTerminos() {
         Tutorial t = abrir(Tutorial.class, new Intent());
         ViewPager pager = t.findViewById(R.id.pager);
+        // The first page is built before any scroll and must hold its own description, not the terms.
+        esperar(() -> textoDePagina(pager, 0) != null);
+        assertFalse(textoDePagina(pager, 0).startsWith("Términos"));
+
         pager.setCurrentItem(14, false);
-        // textoTerminos stays null until some fragment's view holds the text, so its non-null
-        // result is the condition handed to esperar.
-        esperar(() -> textoTerminos(t) != null);
-        assertTrue(textoTerminos(t).startsWith("Términos"));
+        assertEquals(14, pager.getCurrentItem());
+        // The pager keeps the neighbouring page alive too, so the text is read from the fragment that
+        // belongs to page 14 and not from whichever fragment happens to hold it.
+        esperar(() -> {
+            String texto = textoDePagina(pager, 14);
+            return texto != null && texto.startsWith("Términos");
+        });
+        assertTrue(textoDePagina(pager, 14).startsWith("Términos"));
+        String anterior = textoDePagina(pager, 13);
+        assertTrue("page 13 shows the terms", anterior == null || !anterior.startsWith("Términos"));
     }
 
     /**
-     * Searches every fragment the activity's support manager holds, skipping those without a view,
-     * and returns the first txtDescription text starting with "Términos", or null when none does.
+     * Asks the pager's adapter for the fragment that belongs to the given page and returns the text of
+     * its txtDescription, or null while that fragment has no view or no such text view yet.
+     * startUpdate and finishUpdate wrap the call so an adapter that works through a transaction
+     * commits it instead of leaving it pending.
      */
-    private static String textoTerminos(Tutorial t) {
-        for (android.support.v4.app.Fragment f : t.getSupportFragmentManager().getFragments()) {
-            TextView tv = f.getView() == null ? null : f.getView().findViewById(R.id.txtDescription);
-            if (tv != null && tv.getText().toString().startsWith("Términos")) return tv.getText().toString();
-        }
-        return null;
+    private static String textoDePagina(ViewPager pager, int pagina) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        android.support.v4.app.Fragment f = (android.support.v4.app.Fragment) adapter.instantiateItem(pager, pagina);
+        adapter.finishUpdate(pager);
+        TextView tv = f.getView() == null ? null : f.getView().findViewById(R.id.txtDescription);
+        return tv == null ? null : tv.getText().toString();
     }
 }
